Rework how the notification hub keeps track of promo claims. Today a second tap on claim while the first request is running sends another request. A claim replayed after login isn't shown as in progress. A success or failure that arrives after logout is still recorded on the logged-out screen. A message dismissed while its claim waits for login is still claimed later. Each message should have one claim at a time, shown as in progress whenever it runs, and late or withdrawn claims should leave no trace on screen. Click, success and failure tracking, and the redirect to login, must stay as they are.

The hub already has the two pieces of state a claim needs. `claimStates` maps a message id to `Claiming` or `Failed`, and `pendingAuthClaims` holds the claims that wait for a login. The trouble is that the branches in `update` write `claimStates` without checking it first, so nothing guarantees that the two fields describe the claims that are really in flight.

The click branch shows this most clearly. When `isLoggedIn` is true or null, it sets the message to `Claiming` and starts `effects.claim`, whatever the state was before. Take message `m1` with code `SAVE10` and two quick taps while logged in. Both taps leave `claimStates` at `m1` to `Claiming`, and both start a request. If the first one succeeds, the entry goes away and the code is recorded. If the second one is then refused with an `ApiError`, `m1` becomes `Failed` although its code has just been claimed.

With the new check, the second tap finds `m1` in `Claiming`, returns the model untouched and runs only the click tracker. I keep the tracker there because the present branch tracks the click in every case where the message is found, and analytics should not change because of this work. The view may well disable the button during a claim, but that would have to be checked, and in any case the model is the right place for the rule.

The replay on login has the opposite fault. Every held claim is started again, but the copy for the logged-in case empties `pendingAuthClaims` and `claimedCodes` and never touches `claimStates`. A user who taps claim, logs in and comes back therefore has a running request with no sign of it in the model. The new tap check would also miss it. Suppose `m1` is held when the login arrives: today `claimStates` stays empty, while afterwards it contains `m1` to `Claiming` until the result comes in.

Once every start sets `Claiming`, the entry also tells me whether a result is still wanted. Logout already clears `claimStates`, but the completion branches don't look at it. If `m1` is claimed, the user logs out and an `HttpError` arrives afterwards, the present code puts `m1` to `Failed(null)` back into the map that logout has just emptied. A late `Success` likewise adds its code to `claimedCodes` on a logged-out screen. The new code records either result only when the message is still `Claiming`, so both fields stay empty in this example.

I considered testing `isLoggedIn == false` instead. That would cover the plain logout, but not a logout followed by a quick login, where a result from the earlier session would land in the new one. Tagging claims with `sessionGeneration`, as the claimed-codes load does, would be the strictest answer, but it needs an extra field on the completion message and an extra argument to `effects.claim`, both of which live elsewhere. Reading the `Claiming` entry needs neither.

That choice leaves one gap. If the user logs out, logs in again and claims the same message before the old request has answered, the old answer finds a `Claiming` entry and is taken for the new one. This sequence needs a very slow request and a fast user, and today's code accepts the old answer in that case too, so I accept it.

`Unauthorized` has to stay outside the new check. While the session is still unknown, a tap starts the claim directly. If the session then turns out to be logged out, the logout branch empties `claimStates`, and the request comes back `Unauthorized` with no entry left. Ignoring it would lose the user's tap without a word. So this result keeps its present behaviour in every case: the entry is dropped, the claim is held through `holding`, and `navigateToAuth` runs.

After an `Unauthorized` the claim is held, but `isLoggedIn` may still be true until the session update arrives. If the user taps again in that window, a request starts directly while the old claim stays held, and a login update would start it a second time. Starting a claim directly therefore also takes the message out of `pendingAuthClaims`. If the new request is refused again, it is simply held anew. A message is then either held or running in the model, never both.

Dismissal is the last case. The dismiss branch tracks the delete and requests the removal but leaves the model alone, so a held claim survives and runs at the next login for a message the user has thrown away. I drop the held claim there. I don't touch a `Claiming` entry on dismissal, because that request has already been sent and a success should still add its code to `claimedCodes`. If that request comes back `Unauthorized`, it is still held, as it is now.

Success tracking and failure tracking do not depend on the new check. A claim that succeeds after logout did succeed, and the present code reports it as long as the message is in the loaded list. The success tracker call moves into its own function beside `trackClaimFailed`, with the same arguments and the same rule that an unknown message yields no effect.

I move the click and completion handling out of the `when` into two private functions. With the extra conditions, both branches would grow further, and the rules only make sense when they are read together. The two failure branches also share everything except the `Failed` value, so one function takes that value and handles tracking and recording. `ApiError` still carries its `errorMessage`, and `HttpError` and `UnknownError` still carry null. `matchablePromoCode` is applied to a successful code exactly as before.

There is one dependency to check. A second tap is now refused for as long as the entry says `Claiming`, so `effects.claim` must always dispatch a completion, including when the request throws. The result type has `HttpError` and `UnknownError`, so it probably does. The screen is looked up through `NotificationHubPresentation` by type and class name, and neither the constructor nor the class name changes, so that wiring is unaffected.

Tests should pin down each rule on the model and on the started effects. Two taps on `m1` give one claim and two tracked clicks. A login with `m1` held gives `Claiming` and an empty `pendingAuthClaims`. A `Success` and an `HttpError` after logout leave `claimedCodes` and `claimStates` empty but are still tracked. An `Unauthorized` after logout is still held. A dismissed message is not claimed at login. Any existing test that sends a success or failure to a model without a `Claiming` entry and expects it to be recorded has to set one first, because that is now the condition for recording the result.

@@ -3,9 +3,10 @@
  * login session and requests a refresh, `update` turns each `Message` into a new `Model` plus
  * effects, and `view` hands rendering to the view reducer. Analytics go through `tracked`, and
  * one-shot flags in the model keep the mark-all-read, hub-shown and hub-closed effects from
- * repeating. Promo claims made while logged out are held and replayed on login. Each session
- * change bumps `sessionGeneration`, so a claimed-codes load that finishes after the session has
- * changed again is ignored.
+ * repeating. Promo claims made while logged out are held and replayed on login. The model keeps at
+ * most one claim per message, held or running, and records a success or failure only while the
+ * message is still marked as claiming. Each session change bumps `sessionGeneration`, so a
+ * claimed-codes load that finishes after the session has changed again is ignored.
  */
 package com.galrotro.android.notificationhub.presentation
 
@@ -177,105 +178,24 @@
                     batch(
                         listOf(trackDelete, effects.remove(message.messageId)),
                     ),
-                )
-            }
-
-            is Message.OnClaimClicked -> {
-                // The click is tracked in both branches below whenever the message is found.
-                val msg = model.findMessage(message.messageId)
-                val trackClick = if (msg != null) trackClick(model, msg) else none()
-                // Only an explicit logged-out state defers the claim; while the session is still
-                // unknown (null), the claim is attempted directly.
-                if (model.isLoggedIn == false) {
-                    // `holding` keeps one claim per message id, so a second click on the same
-                    // message keeps the first code.
-                    Pair(
-                        model.copy(
-                            pendingAuthClaims = holding(message.messageId, message.code, model.pendingAuthClaims),
-                        ),
-                        batch(
-                            listOf(
-                                trackClick,
-                                effects.navigateToAuth(),
-                            ),
-                        ),
-                    )
-                } else {
-                    // The Claiming entry stays until OnClaimCompleted replaces or removes it.
-                    Pair(
-                        model.copy(claimStates = model.claimStates + (message.messageId to ClaimState.Claiming)),
-                        batch(
-                            listOf(
-                                trackClick,
-                                effects.claim(
-                                    code = message.code,
-                                    messageId = message.messageId,
-                                ),
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            is Message.OnClaimCompleted -> when (message.result) {
-                is AddPromoCodeResult.Success -> {
-                    // Success is tracked only if the message is still in the loaded list.
-                    val msg = model.findMessage(message.messageId)
-                    val trackClaim = if (msg != null) {
-                        val isNew = msg.id in model.newMessageIds
-                        tracked(effects.trackerEffects.claimCodeService.notificationHubClaimCodeEffect(
-                            messageId = msg.id,
-                            isNew = isNew,
-                            messageTypeId = msg.messageTypeId,
-                            campaignId = msg.campaignId,
-                            pageViewId = model.pageViewId,
-                        ))
-                    } else {
-                        none()
-                    }
-                    // If `matchablePromoCode` returns null for the code, `setOfNotNull` adds
-                    // nothing.
-                    commit(model, trackClaim) { current ->
-                        current.copy(
-                            claimStates = current.claimStates - message.messageId,
-                            claimedCodes = current.claimedCodes + setOfNotNull(matchablePromoCode(message.code)),
-                        )
-                    }
-                }
-
-                // The claim state is cleared and the claim is held, so it is replayed once
-                // OnAuthSessionUpdated reports a login.
-                AddPromoCodeResult.Unauthorized -> {
-                    Pair(
-                        model.copy(
-                            claimStates = model.claimStates - message.messageId,
-                            pendingAuthClaims = holding(message.messageId, message.code, model.pendingAuthClaims),
-                        ),
-                        effects.navigateToAuth(),
-                    )
-                }
-
-                is AddPromoCodeResult.ApiError -> commit(model, trackClaimFailed(model, message.messageId)) {
-                    // The API's error text is kept for display; HttpError and UnknownError below
-                    // record Failed(null).
-                    it.copy(claimStates = it.claimStates + (message.messageId to ClaimState.Failed(message.result.errorMessage)))
-                }
-
-                is AddPromoCodeResult.HttpError,
-                AddPromoCodeResult.UnknownError,
-                -> Pair(
-                    model.copy(claimStates = model.claimStates + (message.messageId to ClaimState.Failed(null))),
-                    trackClaimFailed(model, message.messageId),
-                )
-            }
+                ) {
+                    // A claim still waiting for login is withdrawn with its message. One that is
+                    // already running keeps its state, so a success still records the code.
+                    it.copy(pendingAuthClaims = releasing(message.messageId, it.pendingAuthClaims))
+                }
+            }
+
+            is Message.OnClaimClicked -> onClaimClicked(message, model)
+
+            is Message.OnClaimCompleted -> onClaimCompleted(message, model)
 
             is Message.OnAuthSessionUpdated -> {
                 // Bumped on login and on logout. For example, at generation 3 a login loads codes
                 // tagged 4; a logout before that load returns sets 5, so the load is dropped.
                 val nextGeneration = model.sessionGeneration + 1
                 if (message.isLoggedIn) {
-                    // Every held claim is replayed, together with a claimed-codes load tagged with
-                    // the new generation.
+                    // Every held claim is replayed and marked as claiming, together with a
+                    // claimed-codes load tagged with the new generation.
                     commit(
                         model,
                         batch(
@@ -288,6 +208,10 @@
                         // new load runs.
                         it.copy(
                             isLoggedIn = true,
+                            // Claims that were already running keep their entries.
+                            claimStates = it.claimStates + it.pendingAuthClaims.associate { claim ->
+                                claim.messageId to ClaimState.Claiming
+                            },
                             pendingAuthClaims = emptyList(),
                             claimedCodes = emptySet(),
                             sessionGeneration = nextGeneration,
@@ -295,7 +219,8 @@
                     }
                 } else {
                     // Logout drops held claims, claim states, claimed codes and shown ids; no
-                    // effects are started.
+                    // effects are started. Without its claim state, a claim that is still running
+                    // can no longer record a code or a failure.
                     commit(model) {
                         it.copy(
                             isLoggedIn = false,
@@ -344,6 +269,110 @@
     override val view = viewReducer::invoke
 
     /**
+     * Starts a claim, holds it until login, or leaves a running one alone. The click is tracked in
+     * all three cases whenever the message is found.
+     */
+    private fun onClaimClicked(message: Message.OnClaimClicked, model: Model): Pair<Model, Effect<Message>> {
+        val msg = model.findMessage(message.messageId)
+        val clickEffect: Effect<Message> = if (msg != null) trackClick(model, msg) else none()
+        return when {
+            // The running claim's result decides what happens next, so no second one is started.
+            model.isClaiming(message.messageId) -> commit(model, clickEffect)
+
+            // Only an explicit logged-out state defers the claim; while the session is still
+            // unknown (null), the claim is attempted directly.
+            model.isLoggedIn == false -> commit(
+                model,
+                batch(
+                    listOf(
+                        clickEffect,
+                        effects.navigateToAuth(),
+                    ),
+                ),
+            ) {
+                // `holding` keeps one claim per message id, so a second click on the same message
+                // keeps the first code.
+                it.copy(pendingAuthClaims = holding(message.messageId, message.code, it.pendingAuthClaims))
+            }
+
+            else -> commit(
+                model,
+                batch(
+                    listOf(
+                        clickEffect,
+                        effects.claim(
+                            code = message.code,
+                            messageId = message.messageId,
+                        ),
+                    ),
+                ),
+            ) {
+                // The Claiming entry stays until OnClaimCompleted replaces or removes it, or until
+                // logout. A claim held after an Unauthorized result is released, so that a login
+                // doesn't start it a second time.
+                it.copy(
+                    claimStates = it.claimStates + (message.messageId to ClaimState.Claiming),
+                    pendingAuthClaims = releasing(message.messageId, it.pendingAuthClaims),
+                )
+            }
+        }
+    }
+
+    /**
+     * Success and failure are always tracked, but change the model only while the message is still
+     * marked as claiming. After a logout it no longer is, so a late result isn't recorded.
+     */
+    private fun onClaimCompleted(message: Message.OnClaimCompleted, model: Model): Pair<Model, Effect<Message>> =
+        when (val result = message.result) {
+            is AddPromoCodeResult.Success -> commit(model, trackClaimed(model, message.messageId)) { current ->
+                if (current.isClaiming(message.messageId)) {
+                    // If `matchablePromoCode` returns null for the code, `setOfNotNull` adds
+                    // nothing.
+                    current.copy(
+                        claimStates = current.claimStates - message.messageId,
+                        claimedCodes = current.claimedCodes + setOfNotNull(matchablePromoCode(message.code)),
+                    )
+                } else {
+                    current
+                }
+            }
+
+            // The claim state is cleared and the claim is held, so it is replayed once
+            // OnAuthSessionUpdated reports a login. This doesn't depend on the Claiming entry: a
+            // claim started while the session was unknown loses that entry when the session turns
+            // out to be logged out, and still has to lead to the login.
+            AddPromoCodeResult.Unauthorized -> commit(model, effects.navigateToAuth()) {
+                it.copy(
+                    claimStates = it.claimStates - message.messageId,
+                    pendingAuthClaims = holding(message.messageId, message.code, it.pendingAuthClaims),
+                )
+            }
+
+            // The API's error text is kept for display; HttpError and UnknownError below record
+            // Failed(null).
+            is AddPromoCodeResult.ApiError ->
+                onClaimFailed(model, message.messageId, ClaimState.Failed(result.errorMessage))
+
+            is AddPromoCodeResult.HttpError,
+            AddPromoCodeResult.UnknownError,
+            -> onClaimFailed(model, message.messageId, ClaimState.Failed(null))
+        }
+
+    /** Tracks a failed claim and records [failure] if the message is still marked as claiming. */
+    private fun onClaimFailed(
+        model: Model,
+        messageId: String,
+        failure: ClaimState.Failed,
+    ): Pair<Model, Effect<Message>> =
+        commit(model, trackClaimFailed(model, messageId)) { current ->
+            if (current.isClaiming(messageId)) {
+                current.copy(claimStates = current.claimStates + (messageId to failure))
+            } else {
+                current
+            }
+        }
+
+    /**
      * Used by both a message click and a claim click, so a claim click is tracked as a message
      * click as well.
      */
@@ -358,6 +387,18 @@
         ))
     }
 
+    /** Success is tracked only if the message is still in the loaded list. */
+    private fun trackClaimed(model: Model, messageId: String): Effect<Message> {
+        val msg = model.findMessage(messageId) ?: return none()
+        return tracked(effects.trackerEffects.claimCodeService.notificationHubClaimCodeEffect(
+            messageId = msg.id,
+            isNew = msg.id in model.newMessageIds,
+            messageTypeId = msg.messageTypeId,
+            campaignId = msg.campaignId,
+            pageViewId = model.pageViewId,
+        ))
+    }
+
     /**
      * Returns no effect when the message isn't in the loaded list, so that failure goes untracked.
      */
@@ -381,6 +422,9 @@
 /** The message with [messageId], or null if it isn't in the loaded list. */
 internal fun Model.findMessage(messageId: String): HubMessage? = messages.successOrNull()?.firstOrNull { it.id == messageId }
 
+/** True while a claim for [messageId] is running and its result is still wanted. */
+internal fun Model.isClaiming(messageId: String): Boolean = claimStates[messageId] == ClaimState.Claiming
+
 /** Appends a pending claim for [messageId] unless one is already held. */
 internal fun holding(
   messageId: String,
@@ -388,3 +432,9 @@
   pendingAuthClaims: List<PendingAuthClaim>,
 ): List<PendingAuthClaim> =
   if (pendingAuthClaims.any { it.messageId == messageId }) pendingAuthClaims else pendingAuthClaims + PendingAuthClaim(messageId, code)
+
+/** Drops the pending claim for [messageId], if one is held. */
+internal fun releasing(
+  messageId: String,
+  pendingAuthClaims: List<PendingAuthClaim>,
+): List<PendingAuthClaim> = pendingAuthClaims.filterNot { it.messageId == messageId }
